Every section in SectionScrollView always shows all of its items, so a list with several long sections needs a lot of scrolling and there is no way to fold one away. Let callers collapse and expand a section by position, before or after the adapter is set, and ask whether it is collapsed. A collapsed section keeps its header, which is rebound on each change so it can show the state. Rebinding or rebuilding the list must not reopen it. Requesting a scroll to an item inside it should expand it, while collapsing a section cancels a scroll pending there. Everything starts expanded.

Today the adapter binds an item whether the list is being built or refreshed: a build first stores its holder under its index, while a refresh only binds the stored holder again. Nothing in either path asks whether the item should currently be seen. The view has a divider color setter and a pending scroll target, but it holds no state about individual sections. An adapter that wants to fold a section has to hide holder views itself and remember to do so on every bind.

The view is the right owner for this state. It already keeps holders in a map from section index to item index, with the header under HEADER_POSITION, so it can tell a header from an item without help. If I pushed this onto the adapter as a new abstract method, every existing adapter would stop compiling; the menu adapter that extends the class today is one of them. A pair of public methods on the view, setSectionCollapsed and isSectionCollapsed, leaves such adapters alone.

For storage I use a SparseBooleanArray keyed by section index. An index that was never set reads as false, so every section starts expanded and nobody who ignores the feature gets a different list. The state is separate from the holders, which means a caller can collapse a section before any adapter is attached. In that case there is no inner map for the section yet, and the method records the choice and returns.

I considered emptying the section container and recreating its items on expand. That throws away holders and brings back the question of where each child belongs, especially when the container is a grid. Setting the item views to GONE keeps every holder and its order, and a GONE child takes no space in the usual containers. A custom container supplied by an adapter could treat GONE children differently, but that would be unusual.

The part that is easy to get wrong is binding after the collapse. A binder is free to touch the visibility of its view, and a full rebuild creates fresh views that are visible by default. So I route both item bind calls through a small helper, bindItemViewHolder, which lets the adapter bind first and then hides the view if the section is collapsed. For an expanded section the helper does only the adapter call, exactly as both places do now.

Expanding needs the opposite order. I make the view visible first and bind it afterwards, so a binder that deliberately hides one particular item still has the last word. The remaining gap is an adapter that hides a view once, when the holder is created, and never again in its binder; expanding such a section would reveal that view. I accept this, because visibility that depends on data belongs in the binder, and it can only arise once a section has been collapsed.

The header deserves a rebind on each change. A menu will probably want an arrow or some other marker, and the binder can ask the view for the state at that moment, since the array is updated before any binding happens. If the requested state equals the current one, the method returns at once, so repeated calls cost nothing and do not rebind. A section without a header can be collapsed too; it then shows no items, and only code can open it again.

Scrolling interacts with this. setPositionToScroll currently just stores its argument, and the scroll itself waits for a window focus change. A hidden item has no meaningful place on screen, so scrolling to it would land somewhere arbitrary. When the target is a real item, meaning an item position of 0 or more, I expand its section as the request is stored. The gap before the focus change normally leaves room for a layout pass, though I should check on a device that this holds when both fall close together.

The reverse order matters as well: a request is stored and the user then collapses that section. Reopening it against the user's latest action would be wrong, and keeping the request would aim at a hidden view. Collapsing therefore clears a pending target in the same section and leaves targets in other sections untouched. A null request still just means no item, and a header target does not expand anything, because the header is visible either way.

Take section 1 with a header and three items, so its keys are -1, 0, 1 and 2. With the present lines a refresh binds all four holders and all three items stay on screen. With the new ones, setSectionCollapsed(1, true) rebinds the header and sets items 0, 1 and 2 to GONE, and a later onDataChanged binds them and hides them again. If a scroll to section 1, item 2 is then requested, the present code would only store the tuple; the new code stores it, makes the three items visible and binds each of them again.

Because the state is keyed by index, it survives both a rebuild and a change of adapter. That is what I want for a rebuild with the same sections, but if a section is inserted ahead of a collapsed one, the flag stays with the old index. The view has no stable section identity to follow, so I state this in the method's documentation and leave it to the caller to reset. Clearing the flags on every rebuild would be worse, since each refresh of the content would unfold the menu.

Tests should pin a few things: nothing is hidden by default; collapsing hides items but not the header, and rebinds that header once; a rebind and a full rebuild both leave the section collapsed; expanding shows items, except one its binder hides; a collapse made before the adapter is set takes effect when the items are created. For scrolling, a request for an item expands its section, a request for the header does not, and collapsing drops only a pending target in that same section.

@@ -4,7 +4,8 @@
  * between neighbouring sections, all stacked in one vertical LinearLayout root. setAdapter links
  * the adapter to the view and triggers a full rebuild. onDataChanged rebinds the existing holders
  * without recreating them. When the adapter sets a selected position, every holder is rebound and
- * the view scrolls to that item on the next window focus change. The root must exist before
+ * the view scrolls to that item on the next window focus change. A section can be collapsed, which
+ * hides its items but keeps its header, margins and divider. The root must exist before
  * setAdapter or any background setter is used.
  */
 package com.garnetec.core.controls;
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,10 @@
      * A pending scroll target, consumed and cleared by onWindowFocusChanged.
      */
     private ItemPositionTuple itemPositionToScroll;
+    /**
+     * Collapsed state by section index. A section that was never set reads as expanded.
+     */
+    private SparseBooleanArray collapsedSections = new SparseBooleanArray();
 
     public SectionScrollView(Context context) {
         // Views created in code get their root straight away; the inflation constructors leave it
@@ -78,12 +84,17 @@
     }
 
     /**
-     * Sets the item to scroll to on the next window focus change. Null means no item.
+     * Sets the item to scroll to on the next window focus change. Null means no item. If the item
+     * is in a collapsed section, that section is expanded.
      *
      * @param positionToScroll position tuple of the item to scroll to
      */
     public void setPositionToScroll(@Nullable ItemPositionTuple positionToScroll) {
         this.itemPositionToScroll = positionToScroll;
+        // Expanded now rather than at scroll time, so the items can be laid out before the scroll.
+        if (positionToScroll != null && positionToScroll.getItemPosition() >= 0) {
+            setSectionCollapsed(positionToScroll.getSectionPosition(), false);
+        }
     }
 
     @Override
@@ -137,7 +148,7 @@
                     GarnetecLogger.logInfo(TAG, "sectionPosition:" + sectionPosition);
                     adapter.onBindHeaderViewHolder(viewHolder, sectionPosition);
                 } else {
-                    adapter.onBindItemViewHolder(viewHolder, sectionPosition, itemPosition);
+                    bindItemViewHolder(viewHolder, sectionPosition, itemPosition);
                 }
             }
         }
@@ -171,6 +182,58 @@
 
     public void setSectionDividerColor(int sectionDividerColor) {
         this.sectionDividerColor = sectionDividerColor;
+    }
+
+    /**
+     * Collapses or expands a section. A collapsed section hides its items and keeps its header,
+     * which is rebound on every change so that it can show the new state. The state belongs to the
+     * section index: it can be set before setAdapter, and it survives rebuilds and adapter changes.
+     *
+     * @param sectionPosition index of the section
+     * @param collapsed       true to hide the items, false to show them
+     */
+    public void setSectionCollapsed(int sectionPosition, boolean collapsed) {
+        if (isSectionCollapsed(sectionPosition) == collapsed) {
+            return;
+        }
+        collapsedSections.put(sectionPosition, collapsed);
+
+        // A hidden item has no place on screen, so a pending scroll into this section is dropped.
+        if (collapsed && itemPositionToScroll != null
+                && itemPositionToScroll.getSectionPosition() == sectionPosition) {
+            itemPositionToScroll = null;
+        }
+
+        SparseArray<SectionScrollViewHolder> sectionChilds = childs.get(sectionPosition);
+        if (sectionChilds == null) {
+            // Not built yet; the state is applied when the items are created.
+            return;
+        }
+        for (int i = 0; i < sectionChilds.size(); i++) {
+            int itemPosition = sectionChilds.keyAt(i);
+            SectionScrollViewHolder viewHolder = sectionChilds.get(itemPosition);
+            if (itemPosition == ItemPositionTuple.HEADER_POSITION) {
+                adapter.onBindHeaderViewHolder(viewHolder, sectionPosition);
+            } else if (collapsed) {
+                viewHolder.getHolderView().setVisibility(View.GONE);
+            } else {
+                // Shown before binding, so a binder that hides an item itself has the last word.
+                viewHolder.getHolderView().setVisibility(View.VISIBLE);
+                bindItemViewHolder(viewHolder, sectionPosition, itemPosition);
+            }
+        }
+    }
+
+    public boolean isSectionCollapsed(int sectionPosition) {
+        return collapsedSections.get(sectionPosition);
+    }
+
+    private void bindItemViewHolder(@Nonnull SectionScrollViewHolder viewHolder, int sectionPosition, int itemPosition) {
+        adapter.onBindItemViewHolder(viewHolder, sectionPosition, itemPosition);
+        // Hidden after binding, because the binder may have changed the visibility.
+        if (isSectionCollapsed(sectionPosition)) {
+            viewHolder.getHolderView().setVisibility(View.GONE);
+        }
     }
 
     private void removeChildsViews() {
@@ -272,7 +335,7 @@
 
             // Items are keyed 0 up to count-1, which cannot collide with the header's -1 key.
             childs.get(sectionPosition).put(i, itemViewHolder);
-            adapter.onBindItemViewHolder(itemViewHolder, sectionPosition, i);
+            bindItemViewHolder(itemViewHolder, sectionPosition, i);
         }
     }
 
